The profile tests only check the logout path, where settings hands back RESULT_OK. Nothing checks what happens when the user just backs out of settings. A bug that logged people out or closed the main screen on any result from settings would go unnoticed.

The button-and-menu test has a related gap. It checks the first activity each click starts, but not that nothing extra was started along the way.

Please add coverage for both:
- Backing out of settings keeps the profile open and does not lead to the welcome screen.
- Each click starts exactly one activity.

At the moment the fixture signs up a user, saves a first and last name, builds MainActivity and clicks the profile button. The tests then read intents with next(). That helper takes one started intent off the shadow's queue and returns its component class name. It throws a NullPointerException if nothing was started. So next() can prove that something was started, but it never proves that nothing else was.

In profileShowsTheUserAndOpensQuestionsSettingsAndEditing, three clicks are each followed by one next(). Suppose a click started two activities, say the home item started EditProfileActivity and also some other screen. Every assertion would still pass and the extra intent would just stay in the queue.

I want a way to empty the queue and look at what is left. The cleanest choice is a small private helper, drainStarted(). It calls getNextStartedActivity() until it returns null and collects the component class names into a List<String>. It returns an empty list when nothing is queued, so it never throws the way next() does. That makes it suitable for checking that something was not started.

I keep next() exactly as it is, because its throwing behaviour is what the current assertions rely on. The header comment describes next() and warns that each assertion must follow exactly one click. I extend it with one sentence about the new helper, so the comment stays true.

In the first test, I end with assertTrue(drainStarted().isEmpty()). After the three clicks and three next() calls, the queue should be empty. If it is not, the test now fails. This is strictly stronger than before: no existing assertion is dropped or weakened.

I do not add the same emptiness check to logoutResultFromSettingsGoesToWelcome. That test takes the settings intent with getNextStartedActivityForResult(). In Robolectric, an activity started for a result is probably recorded both in the for-result list and in the plain started list. The plain copy of the settings intent may therefore still be queued after next() has returned WelcomeActivity. An emptiness check there could fail for reasons unrelated to MainActivity.

What I do add to the logout test is a check that the intent started for a result is really SettingsActivity. I compare settings.intent.getComponent().getClassName() with SettingsActivity.class.getName(). Right now the test feeds RESULT_OK back into whatever was started for a result, without checking what it was. If the settings menu item started a different activity for a result, the test would still pass as long as main reacted to RESULT_OK.

The new case is cancelledSettingsKeepsTheProfileOpen. It clicks action_settings, takes the IntentForResult and asserts it is SettingsActivity. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what backing out of a screen produces. Afterwards it asserts three things:
- drainStarted() does not contain WelcomeActivity.class.getName();
- main.isFinishing() is false;
- profileData still reads "Иван Петров".

I check for the absence of WelcomeActivity rather than an empty list, for the same reason as above: the settings intent itself may still be in the plain queue. With contains, the test does not depend on that Robolectric detail.

Here is an example with the present lines. If MainActivity's result handler ignored the result code and logged out on any return from settings, then a cancel would start WelcomeActivity and finish main. No test would notice, because only RESULT_OK is ever fed back. With the new case, drainStarted() would return a list containing the WelcomeActivity class name (probably alongside SettingsActivity). assertFalse(contains(...)) fails, and isFinishing() being true would fail as well.

With correct behaviour, the RESULT_CANCELED path gives a list with at most the settings class name. It does not contain WelcomeActivity, main is not finishing, and the text view still shows the two saved names joined by a single space, as the first test already expects.

The new helper needs java.util.ArrayList, java.util.List and android.content.Intent, plus a static import of assertFalse. I place these next to the existing groups:
- Intent with the android imports;
- the java.util imports after the org imports;
- assertFalse beside the other JUnit statics.

The tearDown reset and the fixture need no change. The new test reuses the same signed-up user and open profile as the others.

@@ -3,11 +3,13 @@
  * last name saved, and the profile button is clicked before each test. The tests then check the
  * shown name and which activity each button or menu item starts. next() takes intents off the
  * shadow's queue one at a time, so each assertion must follow exactly one click, in the same order
- * as the clicks.
+ * as the clicks. drainStarted() empties whatever is still queued, so a test can also check that a
+ * click started nothing beyond what it expects.
  */
 package kz.melrano.ar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.parse.ParseTestReset;
@@ -27,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +69,20 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Removes every intent still left on the shadow's queue and returns their component class
+     * names in the order the queue hands them out. Unlike next(), it does not throw when nothing
+     * was started; it returns an empty list instead, so it can be used to check for absence.
+     */
+    private List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void profileShowsTheUserAndOpensQuestionsSettingsAndEditing() {
         // The two saved names are shown joined by a single space.
@@ -75,6 +95,8 @@
         // On this screen the home menu item opens EditProfileActivity rather than navigating back.
         shadowOf(main).clickMenuItem(android.R.id.home);
         assertEquals(EditProfileActivity.class.getName(), next());
+        // Each of the three clicks starts exactly one activity, so nothing is left queued.
+        assertTrue(drainStarted().isEmpty());
     }
 
     @Test
@@ -84,8 +106,23 @@
         // logout finished in settings, after which main must start WelcomeActivity and finish
         // itself.
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(WelcomeActivity.class.getName(), next());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancelledSettingsKeepsTheProfileOpen() {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+        // Backing out of settings returns RESULT_CANCELED. That is not a logout, so main must
+        // neither start WelcomeActivity nor finish, and the profile must still show the user. The
+        // settings intent itself may still be queued, so only WelcomeActivity is looked for.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(drainStarted().contains(WelcomeActivity.class.getName()));
+        assertFalse(main.isFinishing());
+        assertEquals("Иван Петров", ((TextView) main.findViewById(R.id.profileData)).getText().toString());
+    }
 }
